The ring experiment tests only drive the current upwards from 0 A with a closed ring and downwards into the negative range with an open one. Several behaviours stay unchecked. A negative current of growing magnitude should also make a closed ring jump. An opened ring should stay open across a rotation. Closing the ring again should restore the jump. The vector switch should turn off again. The tests should also pin down the starting state of both switches. These cases guard the rule that only the magnitude of the current matters, and they cover the switch handling that users actually exercise.

The tests build the activity with start(), which calls find() to pull the RingControlFragment and the RingView out of the two fragments. They then move amperageSeekBar and read fields of the view: amperage, lift, forceDirection, inducedVoltage, forceVectors and ringOpen. The comment in the first test fixes the mapping from bar to current as amperage = progress / 10 - 25. So 0 is -25 A, 250 is 0 A, 300 is 5 A and 400 is 15 A. Time only moves through idleFor on the main looper.

The first test says that a growing current magnitude gives direction 1 and a falling one gives -1. It only ever shows this with positive currents, 0 → 15 A and 15 A → 5 A. The other test sets -25 A, but only with the ring open, where forceDirection is 0 whatever happens. So nothing checks that the rule really works on |I| and not on the signed value. A view that compared signed currents would treat 0 → -25 A as falling and give -1. The ring would then never leave the coil for negative currents, and every existing check would still pass. That is the main gap I want to close.

The new negative-current case starts at 0 A and sets progress 0, so -25 A. It expects amperage -25, forceDirection 1, a non-zero induced voltage and lift > 0 after 120 ms, mirroring the positive test. It then expects the ring to land again after three more seconds, as the first test already expects. Next it moves the bar to 150, which is 15 - 25 = -10 A. The current rises in signed terms but |I| falls from 25 to 10, so forceDirection must be -1 and lift must stay 0. That pair of values distinguishes the magnitude rule from a signed one in both directions.

I deliberately do not assert the sign of inducedVoltage for the negative case. The first test asserts < 0 for 0 → 15 A and > 0 for 15 → 5 A, which fits a voltage opposing the change of the signed current. Its comments, though, talk about growing and falling magnitude. So I am not sure which convention RingView follows when the two disagree. Asserting only that the voltage is non-zero, as the open-ring test already does, pins what I know without guessing.

The open-ring test currently ends after checking that the ring does not lift. I extend it with controller.recreate() followed by find(), because the old fragment references would point at the discarded fragments, as the file's own header explains. After the rebuild the ring should still be open and the current should still be -25 A. With no change to react to, direction should be 0, matching what the first test expects after its own recreate. Lift should be 0. This probably relies on the checkbox state being restored into the view, which I think the control fragment already does, since the current survives the same way. If it does not, the test exposes a real fault for users who rotate the device.

Nothing currently toggles either switch back. I add a case that opens the ring, moves the bar to 300 (5 A) and checks that the ring does not lift. It then clicks openRingBox again and expects ringOpen false. Finally it moves to 400 (15 A), a growing magnitude, and expects direction 1 and lift > 0 after 120 ms. Going from 5 A to 15 A after closing keeps the step unambiguous. Moving from -25 A to a positive value instead could leave |I| unchanged or falling, depending on the target.

A second small case clicks showVectorsBox twice and expects forceVectors true, then false. To make the starting state explicit, I also add two checks at the start of the first test, before anything is clicked: ringOpen and forceVectors are both false. The first test assumes that one click turns vectors on, and the open-ring test assumes that one click opens the ring. So both switches must start off, and stating it turns an implicit assumption into a checked one. All of these need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I considered folding the negative-current and re-closing steps into the existing two tests instead of adding methods. That would make the first test even longer. It would also tie unrelated failures together: a broken negative path would hide whether the recreate check still passes. Separate methods keep each behaviour's failure message pointing at one rule. I also considered a helper around shadowOf(Looper.getMainLooper()).idleFor, but the existing tests write it out each time, and I keep that style.

No existing check is removed or loosened. The first test only gains the two starting-state assertions, and the open-ring test only gains lines after its last check. The header comment at the top describes what the class exercises, so I extend it with a sentence. It now mentions that currents of both signs are driven and that the switches are toggled both ways, so it stays accurate.

Edge cases I keep in mind: a setProgress to the value the bar already has may not fire a listener. So every new move uses a different progress than the one before. The three-second idle before the downward step in the negative test matters, because the ring must have landed before I can claim that lift stays at 0 for a falling magnitude.

@@ -4,10 +4,13 @@
  * activity from an explicit intent, and find() looks both fragments up again after every build,
  * because recreate() replaces them and old references would point at the discarded ones. Time
  * advances only through the main looper, so the ring's lift is checked after fixed spans.
+ * Currents of both signs are driven, since only the magnitude decides whether the ring jumps,
+ * and the open-ring and vector switches are toggled both ways.
  */
 package com.branobex.physicsapp.ringversuch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         start();
         assertEquals(0, ring.amperage, 0); // the bar starts in the middle: no jump on start
         assertEquals(0, ring.lift, 0);
+        assertFalse(ring.ringOpen); // both switches start off
+        assertFalse(ring.forceVectors);
         control.showVectorsBox.performClick();
         // The bar pairs in these tests (400 → 15 A, 300 → 5 A, 0 → -25 A) fit amperage = progress
         // / 10 - 25, so the middle, 250, is 0 A.
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void closedRingAlsoJumpsWhenANegativeCurrentGrows() {
+        start();
+        control.amperageSeekBar.setProgress(0); // -25 A
+
+        assertEquals(-25, ring.amperage, 0);
+        // Only the magnitude counts: |I| grows from 0 to 25 A, so the ring is pushed off.
+        assertEquals(1, ring.forceDirection);
+        assertTrue(ring.inducedVoltage != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertTrue(ring.lift > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ring.lift, 0);
+
+        control.amperageSeekBar.setProgress(150); // -10 A: I rises, but |I| falls, so no jump
+        assertEquals(-1, ring.forceDirection);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(0, ring.lift, 0);
+    }
+
+    @Test
     public void openRingDoesNotJump() {
         start();
         control.openRingBox.performClick();
@@ -102,5 +127,37 @@
         assertTrue(ring.inducedVoltage != 0); // the voltage is still induced
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         assertEquals(0, ring.lift, 0);
+
+        controller.recreate(); // turning the device keeps the ring open and the current at -25 A
+        find();
+        assertTrue(ring.ringOpen);
+        assertEquals(-25, ring.amperage, 0);
+        assertEquals(0, ring.forceDirection);
+        assertEquals(0, ring.lift, 0);
+    }
+
+    @Test
+    public void closingTheRingAgainLetsItJump() {
+        start();
+        control.openRingBox.performClick();
+        control.amperageSeekBar.setProgress(300); // 5 A, open: no jump
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(0, ring.lift, 0);
+
+        control.openRingBox.performClick(); // closed again
+        assertFalse(ring.ringOpen);
+        control.amperageSeekBar.setProgress(400); // 15 A, |I| grows
+        assertEquals(1, ring.forceDirection);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertTrue(ring.lift > 0);
+    }
+
+    @Test
+    public void vectorsCanBeHiddenAgain() {
+        start();
+        control.showVectorsBox.performClick();
+        assertTrue(ring.forceVectors);
+        control.showVectorsBox.performClick();
+        assertFalse(ring.forceVectors);
     }
 }
